The timer test helpers act on things that are no longer there, and so drift from what a user or the system would do. `latestDialog` hands back a dialog even after it has been dismissed. `choose` sends the position as the row id and accepts positions the list does not have. `pressOk` clicks an OK button the dialog may not show. A fired alarm stays scheduled. A missing notification only fails later, far from its cause. Tests should fail right where the screen does not offer what they act on. After firing, only what the receiver itself schedules should remain.

These helpers stand in for a user and for the system: tapping home-screen buttons, answering dialogs, letting alarms go off. Several of them quietly do something neither a user nor the system could do. A test built on them can then pass, or fail, for the wrong reason.

Start with the dialogs. `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns. That is the last dialog ever shown, whether or not it is still on screen. A list dialog built from plain items dismisses itself once an item is picked. A later `choose` or `pressOk`, meant for a dialog that should have appeared but did not, therefore lands on the old, dismissed one. The test drives a screen state that no longer exists instead of reporting that the expected dialog never came. `latestDialog` should insist that a dialog was shown and that it is still showing. Because `choose` and `pressOk` both go through it, they get the check for free.

`choose(int item)` calls `performItemClick(null, item, item)`, so the position is also passed as the row id. That matches an adapter whose `getItemId` returns the position, as the array-backed adapters do, but it is an assumption and not what the list would report. The list's own `getItemIdAtPosition(item)` is the honest id to pass. Nothing checks the position either. Take `choose(5)` on a dialog with three items: today the click probably reaches the dialog's listener with position 5, and the app either indexes out of range deep in its own code or silently picks nothing. With the new lines it fails at once with "no item 5 among 3". For `choose(2)` on the same three items with an array adapter, the id stays 2, so existing tests that choose valid items behave exactly as before. I also assert that `getListView()` is not null, because a message dialog has no list and a bare null pointer would hide that.

`pressOk` takes `getButton(DialogInterface.BUTTON_POSITIVE)` and clicks it. The positive button is part of the dialog's layout even when no positive button was set; it is simply not visible. Clicking it anyway probably just dismisses the dialog, and the test believes OK was pressed on a dialog that never offered OK. The new helper asserts that the button exists and is `View.VISIBLE` before clicking. A user can only press what is on screen.

The alarm side has the larger gap. The comment on `fire` promises to deliver the broadcast "as the system would", but the helper only calls `NotifyReceiver.onReceive`. The alarm stays in the shadow alarm manager's scheduled list. On a device, a delivered one-shot exact alarm is gone. So after `fire(onlyAlarm())`, `alarms().size()` is still 1 today, although nothing is pending any more. If the receiver schedules a follow-up with a different request code, the size becomes 2, and a later `onlyAlarm()` fails with a confusing count. A test that wants to show nothing remains scheduled cannot express that at all. With the change, the fired alarm is removed first, so afterwards `alarms()` holds exactly what the receiver scheduled itself, which is zero or the follow-up.

I remove the alarm through the real `AlarmManager.cancel(PendingIntent)` on the same manager `alarms()` reads, not by poking at the shadow's list. That is the public path, and the shadow implements it by matching the operation. Order matters. The cancel must happen before `onReceive`. If the receiver reschedules with an equal `PendingIntent`, which is common for a repeating timer, cancelling afterwards would wipe out the new alarm it just set. Cancelling first mirrors the system, where the alarm is consumed and then delivered.

While in `fire`, I also check that the alarm's operation is really a broadcast, using `shadowOf(alarm.operation).isBroadcastIntent()`. The system would send an activity or service pending intent as such, not hand it to a receiver. `onlyAlarm` already checks the component is `NotifyReceiver`, but `fire` can be given any scheduled alarm, so the check belongs here. The notification lookup can also return null if the receiver posts nothing or posts under another id. Today that null travels on to `text(...)` or `opens(...)` and surfaces as a null pointer there. Asserting that a notification was posted puts the failure where it belongs. I keep the lookup with `getIntExtra("notificationId", 0)` unchanged. The receiver probably uses the same default, so requiring the extra could break alarms that rely on it.

`opens` reads `notification.contentIntent` and the component of its saved intent. A notification without a tap action, or with an implicit intent, fails there with a null pointer rather than saying what is wrong. Two assertions with plain messages fix that, and the returned class name stays the same.

`open` and `start` have the same weakness. If the home-screen button does nothing, `getNextStartedActivity()` returns null, and `start` dies inside `intent.getComponent()`. If `findViewById` finds no button, the click itself throws. I assert both, and in `start` I also reject an intent without a component. `start` is package-visible and takes an intent from elsewhere too, so the check must live there, not only in `open`.

I considered only documenting the dialog behaviour and letting tests check `isShowing()` themselves. But every caller of `choose` and `pressOk` would then have to remember it, and the helpers exist precisely so tests read like user actions. Centralising the checks in `latestDialog` is the smaller and safer route. Likewise, clearing the shadow's scheduled list wholesale after firing would also remove unrelated alarms. That would hide bugs instead of exposing them, so cancelling only the fired operation is the right scope.

The changes need `assertNotNull`, `View` for the button and home-screen checks, and `ListView` for the list in `choose`, so those imports come along. No helper changes its name, parameters or return type. What callers rightly do today, such as choosing an existing item, pressing a visible OK, or firing the only alarm and reading its notification, returns the same values. The observable difference is that a fired alarm no longer lingers in `alarms()`, and misuse fails with a message. A test worth adding fires an alarm and then asserts that `alarms()` is empty, or holds just the follow-up for a repeating timer.

@@ -1,6 +1,7 @@
 package com.ixriren.esohelper.ui.main.timers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,27 +45,43 @@
     /** Launches the app, taps the home-screen button and builds the screen it starts. */
     static <T extends Activity> T open(int buttonId, Class<T> screen) {
         MainActivity main = LaunchTest.launch();
-        main.findViewById(buttonId).performClick();
+        View button = main.findViewById(buttonId);
+        assertNotNull("no button " + buttonId + " on the home screen", button);
+        button.performClick();
         return start(shadowOf(main).getNextStartedActivity(), screen);
     }
 
+    /** Builds the screen an intent starts, failing if the intent leads elsewhere or nowhere. */
     static <T extends Activity> T start(Intent intent, Class<T> screen) {
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("no particular screen was started, expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The dialog on screen; a dialog that has been dismissed no longer counts. */
     static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog has been dismissed", dialog.isShowing());
+        return dialog;
     }
 
-    /** Picks an item of the list dialog on screen. */
+    /** Picks an item of the list dialog on screen, passing the row id its adapter gives. */
     static void choose(int item) {
-        latestDialog().getListView().performItemClick(null, item, item);
+        ListView list = latestDialog().getListView();
+        assertNotNull("the dialog on screen has no list", list);
+        assertTrue("no item " + item + " among " + list.getCount(), item >= 0 && item < list.getCount());
+        list.performItemClick(null, item, list.getItemIdAtPosition(item));
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses OK, which must be a button the dialog actually shows. */
     static void pressOk() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog on screen has no OK button", ok);
+        assertEquals("the dialog on screen has no OK button", View.VISIBLE, ok.getVisibility());
+        ok.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -83,12 +102,20 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
-    /** Delivers the alarm's broadcast as the system would and returns the notification it posts. */
+    /**
+     * Delivers the alarm's broadcast as the system would and returns the notification it posts. A
+     * delivered alarm is no longer scheduled, so it is taken off the alarm manager first: what is
+     * scheduled afterwards is only what the receiver sets itself.
+     */
     static Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue("the alarm does not send a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
         Intent intent = alarmIntent(alarm);
+        ((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         new NotifyReceiver().onReceive(context(), intent);
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(intent.getIntExtra("notificationId", 0));
+        Notification notification = shadowOf(manager).getNotification(intent.getIntExtra("notificationId", 0));
+        assertNotNull("no notification was posted", notification);
+        return notification;
     }
 
     static String text(Notification notification) {
@@ -97,7 +124,10 @@
 
     /** The screen a tap on the notification opens. */
     static String opens(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+        assertNotNull("the notification opens nothing", notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification opens no particular screen", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
